When login fails, the user can be left with an empty toast and no idea what went wrong. This happens when the server reply cannot be decrypted, or when the reply carries no errorMsg. Worse, a reply flagged as successful but without its data block still marks the user as logged in with an empty session. Each of these failures should stay on the login screen and show a clear message.

Today onResponse decrypts the reply with JsonUtil.decrypt and hands the result straight to JsonUtil.isCallBack. If that call says no, the toast shows whatever JsonUtil.getTargetString(string, "errorMsg") returns. If the decrypted text is null or empty, probably because the body was malformed or the key did not match, nothing stops it from being parsed further. The most likely outcome is a failure path with a blank toast. If the server answers with a failure but leaves out errorMsg, the toast text is probably null or empty, so the user sees a blank message and cannot tell that the login failed.

The success branch has a quieter gap. It reads data and, without checking it, writes islogin true and callbackLogin = data. It then navigates to RoleListActivity or MainActivity and finishes. A success flag with no data block therefore produces a logged-in state with a null stored login payload and a null userInfo. The following screens probably assume these are present. No role can be found either, so the user is sent to MainActivity as if everything were fine.

I want one place that decides what to say on failure. A small private helper, showLoginError, falls back to a generic Chinese message ("登录失败，请稍后重试") whenever the server gives no usable text, including whitespace only. It then shows the toast. Both early exits and the existing else branch use it, so the three failure paths behave the same. I am hard-coding the fallback in the helper rather than adding a string resource, because that would mean touching files outside this one. The helper sits after login() in the activity itself and not inside the anonymous XCallBack, so it uses this as the context. I check emptiness with plain String methods so that no new import is needed.

Two cases change. A reply of {"errorCode":...} with no errorMsg and a failing isCallBack used to give a blank toast. Now it shows the fallback. A reply that passes isCallBack but lacks data used to store islogin true with a null callbackLogin and leave the screen. Now it stores nothing, the activity stays open, and the toast shows the server's errorMsg if there is one, otherwise the fallback. An undecryptable reply now returns before isCallBack is called, so only the fallback toast appears. The normal success path is unchanged: the same keys go out in a single commit, in the same order, followed by the same navigation.

A test should feed onResponse a successful reply with data and check that the SharedPreferences writes and the navigation are unchanged. It should also cover a success reply with no data, a failure reply with an empty errorMsg, and an empty decrypted string. For each of those, it should check that islogin is not set to true, that the activity is not finished, and that the fallback or server text is shown. Callers only start this activity, so nothing outside it needs to change.

@@ -109,10 +109,21 @@
             @Override
             public void onResponse(String result) {
                 // The reply is decrypted before anything is read, and isCallBack judges success on
-                // the decrypted text.
+                // the decrypted text. An empty or undecryptable reply is reported instead of being
+                // parsed further.
                 String string = JsonUtil.decrypt(result);
+                if (string == null || string.trim().isEmpty()) {
+                    showLoginError(null);
+                    return;
+                }
                 if (JsonUtil.isCallBack(string)) {
                     String data = JsonUtil.getTargetString(string, "data");
+                    // A success flag without data would leave a half-written session, so it is
+                    // treated as a failed login and nothing is stored.
+                    if (data == null || data.trim().isEmpty()) {
+                        showLoginError(JsonUtil.getTargetString(string, "errorMsg"));
+                        return;
+                    }
                     // propertylist is read from inside data as a list of RoleBean; a null or empty
                     // result leaves hasRole false.
                     List<RoleBean> roles = JsonUtil.fromJson(JsonUtil.getTargetString(data, "propertylist"), new TypeToken<List<RoleBean>>() {
@@ -134,9 +145,19 @@
                     }
                     finish();
                 } else {
-                    Toast.makeText(LoginActivity.this, JsonUtil.getTargetString(string, "errorMsg"), Toast.LENGTH_SHORT).show();
+                    showLoginError(JsonUtil.getTargetString(string, "errorMsg"));
                 }
             }
         });
     }
+
+    /**
+     * 登录失败提示：服务器没有给出errorMsg时使用通用提示
+     */
+    private void showLoginError(String errorMsg) {
+        if (errorMsg == null || errorMsg.trim().isEmpty()) {
+            errorMsg = "登录失败，请稍后重试";
+        }
+        Toast.makeText(this, errorMsg, Toast.LENGTH_SHORT).show();
+    }
 }
